The completion percentage in a task's status line is shown with whatever digits the stored number has. A task that is one third done shows 33.333333333333336, and a task that has barely started can show scientific notation such as 5.0E-4. This is hard to read and takes up space next to the status.

Show the percentage with at most two decimals, in plain notation. An unfinished task must never read as 100, and a task above zero must never read as 0. Whole values stay without decimals, values such as 37.5 stay as they are, and tasks at zero still show only their status.

The completion part of the row appears when `getCompletionPercentage()`, with null counted as 0.0, is strictly above zero. The text is then built from `percentage.toString()`. If that string ends in ".0", `toInt()` drops the decimals, and otherwise the string goes unchanged into `zb_task_completion_percentage`. The ".0" test is the only formatting there is, so every other value reaches the screen in the form `toString()` happens to give it.

That works for 50.0, which becomes 50, and for 37.5, which stays 37.5. It fails for computed values. I assume the getter returns a `Double`, which is probable from the `toDouble()` and `toInt()` calls but not certain. One third of 100 then prints as 33.333333333333336, and 0.0005 prints as 5.0E-4, because `Double.toString()` switches to scientific notation below one thousandth. Neither string ends in ".0", so both are displayed as they are.

The direction of rounding matters more than the number of decimals. Ordinary half-up rounding to two places turns 99.999 into 100, which tells the user that an unfinished task is complete. I therefore truncate with `RoundingMode.DOWN`, so 99.999 becomes 99.99. The cost is that 66.666 reads 66.66 rather than 66.67, and for a progress figure I prefer to understate by less than a hundredth.

Truncation creates the opposite problem near zero. A value of 0.0005 would become 0, although the divider and percentage are shown precisely because the value is above zero. I raise any truncated result below 0.01 to 0.01, so 0.0005 reads 0.01. Hiding the percentage for such values would be the alternative, but then a started task would look the same as an untouched one, and the present rule that anything above zero is shown would change. I derive the 0.01 from the number of decimals so that the two cannot drift apart.

For the arithmetic I parse the printed value into a `BigDecimal` instead of using `DecimalFormat` on `toDouble()`. If the getter returned a `Float`, widening it to a `Double` could turn 37.3 into something slightly below 37.3, and truncation would then show 37.29. Starting from the printed digits avoids that, and it also means the formatter does not depend on the exact numeric type. `stripTrailingZeros()` followed by `toPlainString()` replaces the ".0" check: 50.0 is scaled to 50.00 and comes out as 50, while 37.5 comes out as 37.5. The plain form is essential here, because stripping the zeros from 50.00 leaves a `BigDecimal` whose `toString()` is 5E+1.

Two unusual values need care. NaN is hidden today because NaN > 0.0 is false, so I keep the comparison written as `> 0.0`; an early return on `<= 0.0` would let NaN through. Positive infinity does pass the comparison and prints as Infinity, which `BigDecimal` cannot parse. `toBigDecimalOrNull()` returns null for it, and I fall back to the raw string, so a strange value still displays as it does now instead of crashing the composition.

Content currently calls the getter once for the condition and again for the text. I move both decisions into one private function that returns the number's text, or null when there is nothing to show. Content then needs only a null check around the divider and percentage, and the `orEmpty()` fallback is no longer needed. The function is called from inside Content, so the task is still read on each composition. The string resource and its single string argument are unchanged, as are the text size and the decimal point, which I deliberately do not make dependent on the device language.

The formatting itself takes a string and returns a string, so I keep it apart from Compose and from the task, where a plain unit test can reach it. It expects a positive number: given 0.0 it would answer 0.01, and its comment has to say that the caller filters out zero first. The comment at the top of the file should also mention the two-decimal limit.

Tests should pin 33.333333333333336 to 33.33, 99.999 to 99.99, 5.0E-4 to 0.01, 50.0 to 50, 100.0 to 100 and 37.5 to 37.5, with Infinity returned unchanged. A separate check on the row should confirm that a null percentage and a percentage of 0.0 still show the status alone, since that rule sits outside the formatter.

@@ -1,7 +1,8 @@
 /*
  * Renders a task's status line in a flow row: the upper-cased status label coloured by status,
- * then, for a positive completion value, a divider icon and the completion percentage. The task is
- * fixed at construction, and Content reads it again on each composition.
+ * then, for a positive completion value, a divider icon and the completion percentage, cut to at
+ * most two decimals. The task is fixed at construction, and Content reads it again on each
+ * composition.
  */
 package com.zoho.finance.module.task.transactiontasks.ui
 
@@ -18,6 +19,8 @@
 import com.zoho.finance.core.ui.components.TextComposables
 import app.user.TaskList
 import theme.TaskStatusColors
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 internal class TaskStatusRowContent(
@@ -42,9 +45,10 @@
             color = TaskStatusColors.statusColor(task.getStatus())
         )
 
-        // A null percentage counts as 0.0, so the icon and percentage show only for values
-        // strictly above zero, and a task at 0 shows its status alone.
-        if ((task.getCompletionPercentage()?.toDouble() ?: 0.0) > 0.0) {
+        // There is no text for a null percentage or for one at 0, so such a task shows its status
+        // alone.
+        val percentageText = completionPercentageText()
+        if (percentageText != null) {
             // The divider drawable is centred vertically so that it lines up with the text on
             // either side.
             IconImage.DrawableIcon(
@@ -55,18 +59,12 @@
                 contentDescription = ""
             )
 
-            // Whole percentages are shown without the trailing ".0"
-            val completionText = task.getCompletionPercentage()?.let { percentage ->
-                stringResource(
+            // The format receives the number as finished text, for example 50, 37.5 or 33.33.
+            TextComposables.BodyText(
+                text = stringResource(
                     com.zoho.zsm.R.string.zb_task_completion_percentage,
-                    if (percentage.toString().endsWith(".0")) percentage.toInt().toString() else percentage.toString()
-                )
-            }.orEmpty()
-
-            // A value printed as 50.0 is passed as 50 to the zb_task_completion_percentage format,
-            // while 37.5 is passed unchanged.
-            TextComposables.BodyText(
-                text = completionText,
+                    percentageText
+                ),
                 fontSize = SpResources.dimenToSp(
                     com.zoho.zsm.R.dimen.zf_core_text_13sp
                 ),
@@ -79,4 +77,33 @@
             )
         }
     }
+
+    /**
+     * The completion percentage as display text, or null when it is missing or not above zero.
+     */
+    private fun completionPercentageText(): String? {
+        val percentage = task.getCompletionPercentage() ?: return null
+        return if (percentage.toDouble() > 0.0) formatPercentage(percentage.toString()) else null
+    }
+
+    companion object {
+        private const val MAX_DECIMALS = 2
+
+        // The smallest value that MAX_DECIMALS can express, 0.01 for two decimals.
+        private val SMALLEST_SHOWN = BigDecimal.ONE.movePointLeft(MAX_DECIMALS)
+
+        /**
+         * Formats a printed percentage, which must be above zero, in plain notation. Extra decimals
+         * are cut rather than rounded, so 99.999 does not read as 100, and a value too small for
+         * two decimals reads as 0.01 rather than 0.
+         */
+        fun formatPercentage(rawPercentage: String): String {
+            // Text that is not a finite number, such as Infinity, is returned as it is.
+            val value = rawPercentage.toBigDecimalOrNull() ?: return rawPercentage
+            return value.setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                .coerceAtLeast(SMALLEST_SHOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
 }
